ReportedEnumActivity runs two unrelated transactions chosen by a bare int, 0 or 1, and every step switches on those magic numbers. Several switches have identical branches, and one mode-1 branch answers with an instanceof test that can never be true. The merge-banks mode also has no way to receive its token and detail at construction, so callers must create the object and then assign public fields. The modes should have readable names, the dispatch should show only the real differences, and the merge-banks mode should be constructible in one call. Current callers must keep working exactly as today.

ReportedEnumActivity picks its behaviour from an int field named mode. The CardAction constructors set it to 0, and the no-argument constructor sets it to 1. Every overridden step except getActivityTitle then switches on that field with case 0 or case 1 and a default. A reader has to go back to the constructors and the header comment to learn what 0 and 1 mean. The same number is written inside doActionAfterSendSuccess, handleSendSuccess, getMessage, getReportManager, setMessage and setReport. Nothing ties those literals to each other, so one mistyped case would quietly route a step to the wrong mode.

Several of the switches do not split anything. checkPolicy returns super.checkPolicy() in case 0 and in the default. getReport returns a new HeaderOnlyEntity in both branches. hasReport returns true for mode 0, and for every other mode it returns ((Object) this) instanceof CountedActivity. The comment above that line already admits the test is always false, because CountedActivity is a final sibling class. A reader of these methods has to rule out a difference that is not there.

The merge-banks mode has a real gap as well. The no-argument constructor leaves detail and payload null. setMessage then copies detail into the request's second field and the String cast of payload into its first field. The only way to send a token today is to construct the object and then assign the public fields by hand. That is awkward, and it is easy to forget one of them. The card-action mode, in contrast, gets everything through its constructors.

I want three things at once, all serving one aim: the two modes should read as two named transactions. I name the modes with public static final int constants, MODE_CARD_ACTION = 0 and MODE_MERGE_BANKS = 1. The switches that really differ get those names in their case labels. The switches that never differed collapse into plain returns. The merge-banks mode gains a (String token, String value) constructor that stores the token in payload and the value in detail.

I keep int constants rather than an enum. mode is a public int field, and other code may read or assign it. Turning it into an enum would break that for no gain. Compile-time int constants also work directly as switch labels, so case MODE_CARD_ACTION compiles to exactly the same dispatch as case 0. I also keep every override, even those that become one-liners, because they are declared final. Dropping them would let a subclass override a step that today it cannot.

For hasReport I return mode == MODE_CARD_ACTION. Mode 0 gives true, as before. Mode 1, or any other value, gives false, which is what the always-false instanceof test already produced. The old comment about the final sibling class would no longer describe anything, so I replace it with a sentence saying that only the card-action mode reports. With CountedActivity no longer referenced here, there was never an import for it to remove, because it lives in the same package.

In setMessage I cast transactionMessage once into a local MergingBanksWithTokenRequest. The five repeated casts go away, and I keep the order of the assignments exactly as it is: second, fourth, fifth, third, then first. If transactionMessage were not of that type, the failure still comes before any field is written, just as the first of the old casts did. The local is declared inside a case without braces. That is legal in Java, because its scope is the switch block and the default branch never touches it.

I also add two small private helpers, cardAction() and token(), that hold the casts of payload. setReport calls cardAction().ordinal(), and setMessage assigns token() to first. I deliberately do not make them check with instanceof and return null. Doing so would turn today's ClassCastException for a wrong payload into a NullPointerException, or into a silently null first request field. The cast keeps the failure exactly as it is now. I keep the helpers private because they describe this class's own invariants and do not need to become public API.

The new constructor delegates to this() so that the mode is set in one place. It then assigns detail and payload. I considered ambiguity with the existing (CardAction, String) constructor. Any call that passes a CardAction expression resolves to the old constructor, and a String expression resolves to the new one. Only a literal null as the first argument would be ambiguous. The current callers all pass CardAction constants such as CardAction.Default or CardAction.ChangeMainAccountOfCard, sometimes with selectedCard.destinationAccount as the second argument. They keep resolving to the CardAction constructors and get mode 0 exactly as before.

Take an example. new ReportedEnumActivity(CardAction.GetCardOTPThroughMBSOTPDialog) still delegates with an empty detail and sets mode to MODE_CARD_ACTION, which is 0. hasReport returns true, getReportManager returns the temporary report manager, and setReport writes the ordinal followed by "#" and nothing else. For an ordinal of 3 that is "3#", the same as today. For an action with ordinal 2 and detail "abc", the amount is "2#abc" both before and after.

For the merge-banks mode, today a caller writes new ReportedEnumActivity() and then sets payload = "t" and detail = "d". setMessage then fills first with "t" and second with "d". With the new constructor, new ReportedEnumActivity("t", "d") gives the same mode 1 and fills the same fields. hasReport gives false, and doActionAfterSendSuccess only dismisses the dialog. The plain no-argument constructor still leaves both fields null, and setMessage still copies those nulls unchanged. Passing null to the new constructor behaves the same way.

Several comments have to follow the change, or they become false. The file header has to name both modes by their constants and mention the token constructor. It also should no longer claim that every step switches on mode, since checkPolicy, getReport and hasReport no longer do. The no-argument constructor's javadoc should speak of the merge-banks mode. The payload javadoc should state the merge-banks rule, String or null, next to the card-action rule. The comments in setMessage and getReportManager should refer to the named modes. I also document detail and mode themselves, since their meaning depends on the mode.

A test should pin down that mode holds 0 and 1 for the respective constructors, so any code that compares mode against literals keeps working. It should check that hasReport is true only for the CardAction constructors. It should check that the report amount for a given ordinal and detail is unchanged, for example "2#abc". For the new constructor, it should check that setMessage puts the token in first and the detail in second, with fifth still "1". It should also check that a CardAction constructor with a non-CardAction payload assigned afterwards still fails with ClassCastException in setReport.

None of this touches the request or report formats. getMessage still returns ModeMessage(3) for the card-action mode and a MergingBanksWithTokenRequest otherwise, and the amount string keeps its ordinal, "#", detail shape. What a server receives stays exactly the same. The change makes the class say what it already does, and it gives the second mode the constructor it has been missing.

@@ -1,9 +1,11 @@
 /*
  * Two-mode report-defaults transaction selected by constructor. The CardAction constructors set
- * mode 0 and keep the action in payload. The no-argument constructor sets mode 1 and leaves detail
- * and payload null unless assigned later. Mode 0 reports through the temporary report manager and
- * ends with a success alert. Mode 1 only closes the dialog after success. Every overridden step
- * switches on mode, so mode, payload and detail must stay consistent.
+ * MODE_CARD_ACTION (0) and keep the action in payload. The no-argument constructor sets
+ * MODE_MERGE_BANKS (1) and leaves detail and payload null unless assigned later; the
+ * (String, String) constructor sets the same mode with the token in payload and the detail filled.
+ * The card-action mode reports through the temporary report manager and ends with a success alert.
+ * The merge-banks mode only closes the dialog after success. Steps that differ between the modes
+ * switch on mode, so mode, payload and detail must stay consistent.
  */
 package app.transaction;
 
@@ -26,11 +28,26 @@
  * MergingBanksWithTokenRequest with device details.
  */
 public class ReportedEnumActivity extends ReportDefaultsActivity {
+    /**
+     * Reports a CardAction with a detail string to the temporary report store and ends with a
+     * success alert. Set by the CardAction constructors.
+     */
+    public static final int MODE_CARD_ACTION = 0;
+
+    /**
+     * Sends a MergingBanksWithTokenRequest with device details and only closes the dialog after
+     * success. Set by the no-argument and token constructors.
+     */
+    public static final int MODE_MERGE_BANKS = 1;
+
+    /** Report suffix after '#' in the card-action mode; second request field in the merge-banks mode. */
     public String detail;
+    /** One of MODE_CARD_ACTION or MODE_MERGE_BANKS. */
     public int mode;
     /**
-     * Holds a CardAction in mode 0. Mode-0 setReport casts it and calls ordinal, so it must be a
-     * non-null CardAction there.
+     * Holds a CardAction in the card-action mode, where setReport casts it and calls ordinal, so it
+     * must be a non-null CardAction there. In the merge-banks mode it holds the token sent as the
+     * request's first field, so it must be a String or null there.
      */
     public Object payload;
 
@@ -42,18 +59,28 @@
 
     public ReportedEnumActivity(CardAction action, String value) {
         super();
-        mode = 0;
+        mode = MODE_CARD_ACTION;
         detail = value;
         payload = action;
     }
 
     /**
-     * Mode 1. detail and payload stay null until a caller assigns them, and setMessage copies them
-     * unchanged.
+     * Merge-banks mode. detail and payload stay null until a caller assigns them, and setMessage
+     * copies them unchanged.
      */
     public ReportedEnumActivity() {
         super();
-        mode = 1;
+        mode = MODE_MERGE_BANKS;
+    }
+
+    /**
+     * Merge-banks mode with its request fields supplied up front: token becomes the request's first
+     * field and value its second. Either may be null, which setMessage copies unchanged.
+     */
+    public ReportedEnumActivity(String token, String value) {
+        this();
+        detail = value;
+        payload = token;
     }
 
     @Override
@@ -64,7 +91,7 @@
     @Override
     public final void doActionAfterSendSuccess() {
         switch (mode) {
-            case 1:
+            case MODE_MERGE_BANKS:
                 dismissDialog(false);
                 return;
             default:
@@ -75,24 +102,14 @@
 
     @Override
     public final boolean hasReport() {
-        // Only mode 0 reports. In mode 1 the instanceof test is false, because CountedActivity is
-        // a final sibling class, so it returns false.
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                return ((Object) this) instanceof CountedActivity;
-        }
+        // Only the card-action mode reports; the merge-banks mode never does.
+        return mode == MODE_CARD_ACTION;
     }
 
     @Override
     public final String checkPolicy() {
-        switch (mode) {
-            case 0:
-                return super.checkPolicy();
-            default:
-                return super.checkPolicy();
-        }
+        // Both modes use the inherited policy check unchanged.
+        return super.checkPolicy();
     }
 
     /**
@@ -101,7 +118,7 @@
     @Override
     public final void handleSendSuccess() {
         switch (mode) {
-            case 0:
+            case MODE_CARD_ACTION:
                 dismissDialog(false);
                 showSuccessAlert();
                 return;
@@ -114,7 +131,7 @@
     @Override
     public SignedRequestMessage getMessage() {
         switch (mode) {
-            case 0:
+            case MODE_CARD_ACTION:
                 return new ModeMessage(3);
             default:
                 return new MergingBanksWithTokenRequest();
@@ -123,10 +140,10 @@
 
     @Override
     public final ReportManager getReportManager() {
-        // Mode 0 stores its report in EntityManager's temporary report manager instead of the
-        // inherited one.
-        switch (mode) {
-            case 0:
+        // The card-action mode stores its report in EntityManager's temporary report manager
+        // instead of the inherited one.
+        switch (mode) {
+            case MODE_CARD_ACTION:
                 return EntityManager.getInstance().getTempReportManager();
             default:
                 return super.getReportManager();
@@ -135,29 +152,26 @@
 
     @Override
     public final TimedTransactionEntity getReport() {
-        switch (mode) {
-            case 0:
-                return new HeaderOnlyEntity();
-            default:
-                return new HeaderOnlyEntity();
-        }
+        // Both modes start from a header-only report entity.
+        return new HeaderOnlyEntity();
     }
 
     @Override
     public void setMessage() {
-        // Only mode 1 fills MergingBanksWithTokenRequest fields; it casts payload to String, so payload must be
-        // a String or null in that mode.
-        switch (mode) {
-            case 1:
+        // Only the merge-banks mode fills MergingBanksWithTokenRequest fields; it casts payload to
+        // String, so payload must be a String or null in that mode.
+        switch (mode) {
+            case MODE_MERGE_BANKS:
                 // The superclass runs first, and the fields are set after it. fourth is the
                 // current epoch time in milliseconds as text and fifth the fixed "1". third joins
                 // the device manufacturer, model and Android release with no separator.
                 super.setMessage();
-                ((MergingBanksWithTokenRequest) transactionMessage).second = detail;
-                ((MergingBanksWithTokenRequest) transactionMessage).fourth = String.valueOf(System.currentTimeMillis());
-                ((MergingBanksWithTokenRequest) transactionMessage).fifth = "1";
-                ((MergingBanksWithTokenRequest) transactionMessage).third = android.os.Build.MANUFACTURER + android.os.Build.MODEL + android.os.Build.VERSION.RELEASE;
-                ((MergingBanksWithTokenRequest) transactionMessage).first = (String) payload;
+                MergingBanksWithTokenRequest request = (MergingBanksWithTokenRequest) transactionMessage;
+                request.second = detail;
+                request.fourth = String.valueOf(System.currentTimeMillis());
+                request.fifth = "1";
+                request.third = android.os.Build.MANUFACTURER + android.os.Build.MODEL + android.os.Build.VERSION.RELEASE;
+                request.first = token();
                 return;
             default:
                 super.setMessage();
@@ -168,9 +182,9 @@
     @Override
     public final void setReport() {
         switch (mode) {
-            case 0:
+            case MODE_CARD_ACTION:
                 // Example: a CardAction with ordinal 2 and detail "abc" give "2#abc".
-                transactionReport.amount = String.valueOf(((CardAction) payload).ordinal()) + "#" + detail;
+                transactionReport.amount = String.valueOf(cardAction().ordinal()) + "#" + detail;
                 super.setReport();
                 return;
             default:
@@ -178,4 +192,19 @@
                 return;
         }
     }
+
+    /**
+     * The card action reported in the card-action mode. Like a direct cast, it throws
+     * ClassCastException when payload is not a CardAction.
+     */
+    private CardAction cardAction() {
+        return (CardAction) payload;
+    }
+
+    /**
+     * The token sent as the first request field in the merge-banks mode; null when none was given.
+     */
+    private String token() {
+        return (String) payload;
+    }
 }
